A billing item keeps its old formatted prices when its store details or product info are replaced, and an item created from product info alone has none even after its details arrive. Prices should match the current details and info, replacing any set by hand earlier, so users see correct amounts.

Both formatted prices are computed only in the two-argument constructor, from the store details and product info it receives. setSkuDetails and setProductInfoDTO then assign their field and stop, so the price strings no longer follow the data they were derived from. The one-argument constructor has the same gap from the other side: its prices start as null, and supplying the store details later does not fill them.

Take an item built from product info alone and then given details priced at 4,990,000 micros. Today getFormattedWholePrice still returns null; afterwards it returns what UiUtils.formatPriceFromPlayStore gives for those details and that info with true. For an item built with details A and then given details B, both getters keep returning A's text now, and will return B's. This matters because the start screen and the best-deal listener read these strings directly.

I could format on every read instead, but that would bypass the price setters altogether and give up the plain getters the header comment describes. Formatting when an input changes keeps reads cheap and lets a price set afterwards stand. The constructor and both setters can share one private method, so the meaning of the boolean is explained in a single place. The constructor keeps calling the formatter unconditionally, so its results do not move.

The setters should format only when both inputs are present, since half a pair cannot describe a price. If one is missing, the current strings stay, which also means that setting the details to null leaves the last prices in place, as happens today. The visible difference is ordering: a price set by hand before a setter completes or changes the pair is overwritten, so I want that stated on the setters. Tests should pin down filling a bare item, swapping each input on a full one, and a manual price set last surviving. The header comment's claim that prices are formatted once also has to change.

@@ -1,5 +1,6 @@
 /*
- * Both prices are formatted once, in the full constructor, so later reads are plain getters. The
+ * Both prices are formatted in the full constructor, and again when a setter replaces the store
+ * details or the product info while both are present, so reads are plain getters. The
  * one-argument constructor keeps only the product info and leaves the store details and both
  * prices null until the setters fill them. compareTo reads the store details of both sides, so
  * every item in a sorted list needs them.
@@ -24,6 +25,10 @@
     public BillingVM(SkuDetails skuDetails, ProductInfoDTO productInfoDTO) {
         this.skuDetails = skuDetails;
         this.productInfoDTO = productInfoDTO;
+        formatPrices();
+    }
+
+    private void formatPrices() {
         // The boolean picks the format: false gives the monthly price and true the whole price,
         // both from the same two inputs.
         this.formattedMonthlyPrice = UiUtils.formatPriceFromPlayStore(skuDetails, productInfoDTO, false);
@@ -38,16 +43,30 @@
         return skuDetails;
     }
 
+    /**
+     * Replaces the store details. With product info present, both prices are formatted again,
+     * overwriting any that were set by hand before.
+     */
     public void setSkuDetails(SkuDetails skuDetails) {
         this.skuDetails = skuDetails;
+        if (this.skuDetails != null && this.productInfoDTO != null) {
+            formatPrices();
+        }
     }
 
     public ProductInfoDTO getProductInfoDTO() {
         return productInfoDTO;
     }
 
+    /**
+     * Replaces the product info. With store details present, both prices are formatted again,
+     * overwriting any that were set by hand before.
+     */
     public void setProductInfoDTO(ProductInfoDTO productInfoDTO) {
         this.productInfoDTO = productInfoDTO;
+        if (this.skuDetails != null && this.productInfoDTO != null) {
+            formatPrices();
+        }
     }
 
     public String getFormattedMonthlyPrice() {
